The order notification screens hide the COD and discount rows only when those amounts read exactly "0.0". When the payload carries a zero as "0", "0.00" or a bare JSON number 0, an empty "0" discount or COD line appears. Any spelling of zero should count as zero.

Every amount in this model is a String, and Gson fills the fields directly from the payload. Gson's string handling also accepts JSON numbers and keeps their literal text. So "discounts": 0 arrives as "0", "discounts": 0.00 as "0.00", and only a payload that spells it exactly 0.0 gives "0.0". The adapters that render these notifications decide whether to show a discount or COD line by comparing the value with equalsIgnoreCase("0.0"). A zero in any other spelling passes that check and shows up as a charge or discount of zero. `getCod()` and `getDiscount()` return the raw field, so nothing in the model bridges that gap.

The model is the right place to fix this. Every caller reads the values through these getters, so one fix covers both adapters. Gson skips the setters, so normalising in `setCod`/`setDiscount` would never run for parsed payloads. The getters are the only reliable point. I considered making callers parse the amount, but that repeats the logic in every adapter and leaves each one free to get it wrong again.

I want a small private helper that maps any numerically zero amount to the canonical "0.0" and returns everything else exactly as received. That covers non-zero values, null, and text that does not parse. Null stays null so the existing `!= null` checks behave as today. `Double.parseDouble` on the trimmed value is enough, and it treats "-0" as zero too. A NumberFormatException, for example from an empty string, falls back to the original value, so no new exception can escape a getter. Shipping, item total and total are not compared against zero by callers, so they stay as they are.

Some examples. With discount "0.00", `getDiscount()` returns "0.00" today and the row is shown. Afterwards it returns "0.0" and the row is hidden. With cod "0", the delivered adapter shows "0" today; afterwards it shows "0.0", which is the one visible change in displayed text. With discount "25.50", both versions return "25.50". A test should cover "0", "0.00", "-0", " 0 ", a non-zero value, null and an unparseable string.

@@ -219,10 +219,10 @@
     }
 
     /**
-     * @return COD
+     * @return COD, with any zero amount such as "0" or "0.00" given as "0.0"
      */
     public String getCod() {
-        return cod;
+        return normalizeZeroAmount(cod);
     }
 
     /**
@@ -247,10 +247,28 @@
     }
 
     /**
-     * @return Discount
+     * @return Discount, with any zero amount such as "0" or "0.00" given as "0.0"
      */
     public String getDiscount() {
-        return discount;
+        return normalizeZeroAmount(discount);
+    }
+
+    /**
+     * Brings every spelling of a zero amount to "0.0", the form callers compare against to hide
+     * empty COD and discount rows; non-zero, missing or unparseable amounts stay as sent.
+     *
+     * @param amount amount as received
+     * @return "0.0" for a zero amount, otherwise the amount unchanged
+     */
+    private static String normalizeZeroAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0.0 ? "0.0" : amount;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
